A product item says it is Serializable, but reading one back never runs its constructor. Restoring depends on the logger parent offering a no-argument constructor, or on the parent being serializable itself. The item only ever builds that parent with an int, so without either one, writing succeeds and reading fails. A written item should always come back through the normal constructor with all eight values intact, nulls included. The written form may change for this, so older builds need not read new data. Data in the current form should be treated on reading exactly as today.

The class promises Serializable, and the only thing it does about that promise is name the interface. Everything else is left to Java's default mechanism, which writes the fields of each serializable class in the hierarchy and later sets them directly on a fresh object. That mechanism never calls the constructor of GuessWinProductItem, so the super(0) call at its top is not part of restoring an item at all.

That matters because the parent is ErrorLogger, and the item has exactly one way of building it: with an int. When a serializable class has a parent that is not serializable, Java restores the parent part by running the parent's no-argument constructor. If there is none that the item can reach, reading throws InvalidClassException. Writing has no such check, so the fault shows only later, at the point where the data is needed.

Whether ErrorLogger has such a constructor, or is serializable itself, still has to be checked. The explicit 0 suggests that it probably has neither. I do not want the item's behaviour to rest on the answer, though. Even if the parent can be restored today, its state comes from a path other than super(0), and a harmless-looking change to a logging class could break the reading of product data.

One remedy would be to give the parent a no-argument constructor. That puts the burden in the wrong place: the parent would carry a constructor for the sake of one child, with nothing there to say why. Dropping the parent from the item is no better, because other code may treat an item as an ErrorLogger. Making the item Externalizable does not help either, since that needs a public no-argument constructor on the item, which would permit an item with nothing set and would still have to pick values for final fields.

A private readObject looks tempting but comes too late. Java settles how to create the object, parent included, before any readObject of the item runs. So the item itself must not be what gets written. I let writeReplace hand the stream a small stand-in object, SerializedForm, which holds the eight strings and has only Object above it. On reading, its readResolve passes those strings to the public constructor, and the result takes its place.

Take an item with puzzleId "12", count_digit "05" and title_ar null, and suppose the parent has no reachable no-argument constructor and is not serializable. Under the present lines the item is written without complaint, and reading it throws before any value is available. Under the new ones the stream holds a SerializedForm with "12", "05" and null. Reading creates that object, which needs only Object's constructor, and readResolve then calls the item's constructor, so super(0) runs and the fields are set as for any new item.

The values in that example are deliberate. The count is text and must stay text, so "05" comes back as "05" and not as "5"; the stand-in keeps every field as a String and converts nothing. A null title stays null, because neither writeReplace nor readResolve inspects the values. Any defaulting there would make a restored item differ from the one that was written, which would be a new fault in place of the old one.

I keep the stand-in's fields named one by one rather than putting the strings in an array. An array would be shorter, but its meaning would hang on positions, and a later change of order could swap two strings without any error. With named fields and a fixed serialVersionUID on SerializedForm, a field that an older stream lacks simply reads as null. The cost is some repetition, and for eight strings of one type I prefer names to indices.

The item itself gets no serialVersionUID. It declares none today, so Java computes one from the shape of the class, and any number I chose now would almost certainly differ and make existing streams unreadable. A private method does not enter into that computation, and neither does a nested class. I also give SerializedForm's constructor package access and pass it plain strings, so the item needs no accessor methods generated on its behalf. Streams that contain an item directly therefore still take the default route, with the same outcome as today, good or bad.

The written form does change: new streams name SerializedForm, and a build without that class cannot read them. I accept that, since a stream nobody can reliably read back is a poor thing to preserve, and data already written is not affected. If the parent turns out to be serializable, its own state also stops travelling with the item. A restored item then starts from super(0), just like a new one, which suits a record whose content is its eight strings.

Nothing changes for ordinary callers. The banner click listener takes an ArrayList of these items from a holder's items field, and it keeps the same type, constructor and accessors. If such a list is itself serialized, each element is replaced on writing and resolved on reading, so the list comes back holding real items. The class is final, so a private writeReplace covers every instance. If release builds shrink the code, the keep rules should be checked for writeReplace and readResolve, since only the serialization machinery calls them.

The notes in the source need attention as well. The header tells maintainers which methods to change together when a field comes or goes, and the serialized form now belongs in that advice. I also record at the class why it is not written field by field, and at super(0) that restored items pass through there too. Without those remarks the indirection looks like something to tidy away.

A test should write an item to a byte array, read it back, and compare it with the first one through equals and each accessor. Eight distinct values are important, because the constructor takes eight strings in a row and a swapped pair compiles happily. A second case should set some fields to null and use "05" as the count, and a third should send an ArrayList with two items through the same trip and check the order and the element type.

@@ -3,6 +3,8 @@
  * and read back unchanged through same-named accessors. equals, hashCode and toString each go
  * through the fields in declaration order, puzzleId first and amazon_image last. The three must be
  * changed together when a field is added or removed, so that equal objects keep equal hashes.
+ * writeReplace and SerializedForm carry the same fields and must follow such a change as well, so
+ * that a restored item equals the one that was written.
  */
 package com.like.likecard.likecard.models;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * Serialized through {@link SerializedForm}, not field by field. Default deserialization skips the
+ * constructor below and needs a no-argument constructor in a parent that is not serializable; this
+ * class only ever builds its parent with an int, so it does not rely on one being there.
+ */
 public final class GuessWinProductItem extends ErrorLogger implements Serializable {
 
   private final String puzzleId;
@@ -35,6 +42,8 @@
       String count_digit,
       String title_ar,
       String amazon_image) {
+    // Items restored from a SerializedForm pass through here too, so the parent is always set up
+    // the same way.
     super(0);
     this.puzzleId = puzzleId;
     this.product_id = product_id;
@@ -107,6 +116,22 @@
 
   public String title_en() {
     return this.title_en;
+  }
+
+  /**
+   * Called by Java serialization: the returned object is written in place of this item. Private, so
+   * the computed serialVersionUID of this class stays what it was.
+   */
+  private Object writeReplace() {
+    return new SerializedForm(
+        this.puzzleId,
+        this.product_id,
+        this.char_type,
+        this.color_type,
+        this.title_en,
+        this.count_digit,
+        this.title_ar,
+        this.amazon_image);
   }
 
   /**
@@ -135,4 +160,54 @@
     result.append("amazon_image=").append(amazon_image);
     return result.append("]").toString();
   }
+
+  /**
+   * What is written to a stream for an item: the same eight strings, unchanged and possibly null,
+   * in a class with no parent but Object. Reading it yields a GuessWinProductItem again.
+   */
+  private static final class SerializedForm implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String puzzleId;
+    private final String product_id;
+    private final String char_type;
+    private final String color_type;
+    private final String title_en;
+    private final String count_digit;
+    private final String title_ar;
+    private final String amazon_image;
+
+    SerializedForm(
+        String puzzleId,
+        String product_id,
+        String char_type,
+        String color_type,
+        String title_en,
+        String count_digit,
+        String title_ar,
+        String amazon_image) {
+      this.puzzleId = puzzleId;
+      this.product_id = product_id;
+      this.char_type = char_type;
+      this.color_type = color_type;
+      this.title_en = title_en;
+      this.count_digit = count_digit;
+      this.title_ar = title_ar;
+      this.amazon_image = amazon_image;
+    }
+
+    /** Called by Java serialization: the returned item takes the place of this object. */
+    private Object readResolve() {
+      return new GuessWinProductItem(
+          this.puzzleId,
+          this.product_id,
+          this.char_type,
+          this.color_type,
+          this.title_en,
+          this.count_digit,
+          this.title_ar,
+          this.amazon_image);
+    }
+  }
 }
